Failures while loading or deleting notices are handled badly. Every HTTP failure sends the user to log in again, even when the phone is simply offline; pulling to refresh without a connection does exactly this. A failed load more still leaves the page counter advanced, so the next pull skips a page of notices. An unreadable or empty response is only printed to the log, and the user gets no feedback. A response without rows throws before anything is shown. Offline failures should point at the network, failed pages should be retried, and bad responses should be reported to the user.

Right now every request in this fragment ends in one of two places. The get() listener loads the notice list and the deleteMsg listener removes a notice. Both onFailure handlers log `content + "-error" + statusCode + error.getMessage()` and then call CommonUtils.reLogin(mActivity) with no condition. So any failure is treated as an expired session: a timeout, a dropped connection, or a server error.

The clearest case of that going wrong is in the pull-to-refresh listener. When CommonUtils.isNetWorkConnected reports no network, onRefresh shows errorItem and calls stopFresh. It then still falls through to get() with page 1. That request will probably fail, and its failure handler sends the user to the login screen. The screen has just told them the network is down, and the app now throws them out of it. Signing in again cannot help while offline. The right reaction is to keep the connectivity bar visible and say that the network is unavailable.

The second problem is paging. onLoadMore checks `currentPage * pageSize < total`, increments currentPage and only then calls get(). Take total 25 and pageSize 10. The first load more moves currentPage from 1 to 2 and requests page 2. If that request fails, currentPage stays at 2. The next pull computes 20 < 25, moves to 3 and requests page 3, so notices 11 to 20 are never fetched in that session unless the user refreshes from the top. After my change, a failed load more steps currentPage back to 1. The next pull computes 10 < 25 again and asks for page 2 again. That is what a retry should do.

The third problem is in get()'s onSuccess. Parsing, total bookkeeping and merging all sit in one try block, and its catch only prints the stack trace. Malformed JSON therefore gives the user nothing: onFinish stops the spinners and the list just stays as it was. If parseObject returns null, `total = pojo.total` on page 1 throws before the later `if (pojo != null)` check is ever reached, so that check does nothing there. If the rows field is missing, the loop over pojo.rows throws. In replace mode that happens after list.clear() and before notifyDataSetChanged, which leaves the shared list emptied without a redraw.

My plan is to split onSuccess into two stages. The parse goes in its own try. A parse exception or a null result goes to a small helper that logs the reason with the page number, undoes a load-more page advance and shows a short toast saying the notices could not be loaded. Both paths then return, so the rows already on screen stay. The parse result is still written to the pojo field as before. That means onFinish's `pojo.total == 0` check sees the same value it saw in each of those cases before. Only when pojo is non-null does the existing bookkeeping run. There, a missing rows field is treated as an empty page: replace mode still clears the list, and nothing is appended. The old catch around the merge stays, and its comment now speaks only of merge and display errors.

For the HTTP failures, one helper serves both listeners. It takes a short action label, the status code, the content and the throwable. It builds the log message without calling getMessage on a null throwable, since the existing log line would itself throw a NullPointerException inside the failure callback if the library ever passes a null error. It then checks CommonUtils.isNetWorkConnected. When offline, it makes errorItem visible and shows a toast asking the user to check the network, and it does not call reLogin. When online, it calls CommonUtils.reLogin(mActivity) exactly as today. This keeps the current assumption that an online failure means the session cookie is no longer accepted. I have no evidence in this code that distinguishes status codes, so I do not invent a status-based rule. The connectivity check is already used elsewhere in this fragment, in onRefresh, onLoadMore and checkNetWork, so reusing it here keeps the behaviour consistent with what the user already sees.

Rolling the page back gets its own tiny method. It only decrements when isLoadmore is true and currentPage is above 1. That way a failed page-1 request, whether an initial load, a refresh or the reload button, never drives the counter to 0. I considered the alternative of incrementing currentPage only after a successful response. But onLoadMore's increment is what get() uses to build the "page" parameter, and moving it would mean threading the requested page through get() and its listener. Undoing the step on failure is smaller and leaves the request path untouched. In get()'s onFailure I capture the page number before rolling back, so the log names the page that actually failed.

One edge case is a refresh that starts while a load more is still in flight. onRefresh sets isLoadmore to false and currentPage to 1, so a late failure of the load more sees isLoadmore false and does not decrement. That is the right outcome, because the refresh already reset paging. The reverse order is possible too, but there the counter was reset anyway. The deleteMsg success path stays as it is. Its catch still calls reLogin, because its log message ties an exception there to the session, and the javadoc now says that only online HTTP failures lead to reLogin.

Comments have to follow the behaviour. The deleteMsg javadoc says any HTTP failure leads to reLogin, and get()'s onFailure carries the same claim, so both are rewritten. The onLoadMore comment with the 25/10 example gains a sentence saying that a failed page is stepped back and requested again. Nothing a caller relies on changes: no public method changes signature, the "page" and "pageSize" parameters and the Cookie header are sent as before, and the fragment is still constructed with its no-argument constructor.

A test should pin down several things. Simulating an offline failure of get() must leave errorItem visible without triggering reLogin. With total 25, a failed load more must make the following load more request page 2 and not page 3. A failed page-1 request must leave currentPage at 1. A body that is not JSON must keep the previously held rows and show the failure toast. A response with a total but no rows must not throw. In replace mode it should end with an empty list and the netErrorItem panel visible after onFinish. An online failure should still end in reLogin, as today.

Two before-and-after cases show the difference. First, a pull-to-refresh while offline. Today the user sees errorItem and is then moved to the login flow when the request probably fails. Afterwards errorItem stays, a network toast appears and the notice list is kept. Second, a malformed body in reply to load more page 3 with total 25. Today nothing is shown, currentPage stays 3 and the next pull stops because 30 is not below 25, so page 3's rows are lost. Afterwards the toast appears, currentPage returns to 2, and the next pull asks for page 3 again.

@@ -333,7 +333,8 @@
                     isLoadmore = true;
                     // More pages exist while the rows already requested are fewer than total. With
                     // total 25 and pageSize 10: 10 < 25 loads page 2, 20 < 25 loads page 3, and 30
-                    // is not < 25, so loading stops.
+                    // is not < 25, so loading stops. If the requested page fails, currentPage is
+                    // stepped back so the same page is asked for again.
                     if (currentPage * pageSize < total) {
                         currentPage++;
                         Log.d(TAG, "isLoadmore"+isLoadmore);
@@ -383,8 +384,9 @@
 
     /**
      * Posts the message id with the stored session cookie. On success the selected notice is
-     * removed locally. Any exception in the success handler, and any HTTP failure, leads to
-     * CommonUtils.reLogin.
+     * removed locally. Any exception in the success handler leads to CommonUtils.reLogin; an HTTP
+     * failure does too while the device is online, but offline it only shows the connectivity bar
+     * and a toast, since signing in again cannot help then.
      */
     public void deleteMsg(int messageId) {
         String url = "https://api.example/reverse/deleteMessageInfo.action?";
@@ -425,8 +427,7 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        Log.w(TAG, content + "-error" + statusCode + error.getMessage());
-                        CommonUtils.reLogin(mActivity);
+                        handleRequestFailure("delete notice", statusCode, content, error);
                     }
 
                 });
@@ -475,23 +476,33 @@
                     public void onSuccess(int statusCode, final String content) {
                         try {
                             pojo = JSON.parseObject(content, NoticePojoMain.class);
+                        } catch (Exception e) {
+                            // An unreadable body leaves the rows already shown untouched.
+                            e.printStackTrace();
+                            onNoticeLoadFailed("unreadable response: " + e.getMessage());
+                            return;
+                        }
+                        if (pojo == null) {
+                            onNoticeLoadFailed("empty response");
+                            return;
+                        }
+                        try {
                             // Only page 1 updates total, so later pages keep the first count.
                             if (currentPage == 1) {
                                 total = pojo.total;
                                 Log.d(TAG, "total" + total);
                             }
 
-                            if (pojo != null)
-                                if (isLoadmore) {
-                                    for (NoticeEntity notice : pojo.rows) {
-                                        list.add(notice);
-                                    }
-                                } else {
-                                    list.clear();
-                                    for (NoticeEntity notice : pojo.rows) {
-                                        list.add(notice);
-                                    }
+                            // A response without rows counts as an empty page rather than an
+                            // error.
+                            if (!isLoadmore) {
+                                list.clear();
+                            }
+                            if (pojo.rows != null) {
+                                for (NoticeEntity notice : pojo.rows) {
+                                    list.add(notice);
                                 }
+                            }
 
                             // With no notices, only the spinner is hidden and the no-notices text
                             // is set inside ll_pb, which stays visible; otherwise the whole
@@ -508,8 +519,8 @@
                             FLMsgManager.getInstance(mActivity).setmNotifyList(list);
                             myListViewAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // A parse or merge error is only printed, so the list keeps whatever
-                            // rows it held at that point.
+                            // A merge or display error is only printed, so the list keeps
+                            // whatever rows it held at that point.
                             e.printStackTrace();
                         }
 
@@ -518,13 +529,52 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        Log.w(TAG, content + "-error" + statusCode + error.getMessage());
-                        // Any HTTP failure while loading leads to CommonUtils.reLogin.
-                        CommonUtils.reLogin(mActivity);
+                        // The page advance made by load more is undone so the page is asked
+                        // for again next time instead of being skipped.
+                        int failedPage = currentPage;
+                        rollbackLoadMorePage();
+                        handleRequestFailure("load notices page " + failedPage, statusCode, content, error);
                     }
 
                 });
 
+    }
+
+    /**
+     * Reports a notice response that arrived but could not be used. The rows already shown stay,
+     * a page advanced by load more is undone so it is requested again, and the user is told the
+     * load failed instead of seeing nothing happen.
+     */
+    private void onNoticeLoadFailed(String reason) {
+        Log.w(TAG, "notice page " + currentPage + " not loaded: " + reason);
+        rollbackLoadMorePage();
+        Toast.makeText(mActivity, "通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore when that page could not be loaded. A page 1
+     * request is never stepped back.
+     */
+    private void rollbackLoadMorePage() {
+        if (isLoadmore && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Handles an HTTP failure. Offline, the connectivity bar and a toast are shown, because
+     * signing in again cannot help; online, the session is assumed to have expired and
+     * CommonUtils.reLogin is called.
+     */
+    private void handleRequestFailure(String action, int statusCode, String content, Throwable error) {
+        String cause = error != null ? error.getMessage() : "no cause";
+        Log.w(TAG, action + " failed, status " + statusCode + ", content " + content + ", cause " + cause);
+        if (!CommonUtils.isNetWorkConnected(mActivity)) {
+            errorItem.setVisibility(View.VISIBLE);
+            Toast.makeText(mActivity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.reLogin(mActivity);
     }
 
     @Override
